The slider switches form items 10 to 15 on or off with a switch statement of about a hundred lines. Every level repeats the same six null checks and setSelected calls, and only the true/false values differ. That makes the actual rule hard to see: level 10 turns nothing on, level 20 turns on the first two items, and levels 30, 40 and 50 turn on all six. It is also easy to get one copy wrong when a level or an item changes. I want the rule written once, as a readable table. The behaviour seen by the form must stay exactly as it is today.

Today, when the user releases the slider on an allowed option, stateChanged calls selectIndex. That parses the option string with Short.parseShort and hands the number to applyLevel. On a writable slider, applyLevel switches on the level. Each of the case groups (10, 20, 30, and 40 falling through to 50) then runs six near-identical blocks. Each block checks form.getItem(n) for null and calls getHandler().setSelected with a literal true or false, for n from 10 to 15. A level that matches no case falls out of the switch and changes nothing. A read-only slider skips the whole switch.

The problem is not a wrong result but how the rule is written. The whole policy fits in one sentence: a level turns on some number of items, starting at 10, and turns off the rest up to 15. That sentence is now spread over roughly a hundred lines of copied code. The four branches differ only in which literals are true, and the line breaks differ from block to block, so two branches are hard to compare by eye. Adding a level or moving the item range means copying yet another block of six. A slip in one copy, such as a false left where a true belongs, would be hard to spot in review.

The shape of the data settles the approach. Each known level maps to a count of leading items that are switched on: 10 maps to 0, 20 to 2, and 30, 40 and 50 to 6. I keep two parallel private static final arrays, LEVELS and ENABLED_ITEM_COUNTS, plus two constants for the first and last item, FIRST_LEVEL_ITEM = 10 and LAST_LEVEL_ITEM = 15. applyLevel then only has to look up the count and loop from the first item to the last. An item is selected exactly when its offset from the first item is less than the count.

I considered a few alternatives. One is a boolean matrix with a row of six flags per level. That can express any pattern, but every level in the present code is a prefix pattern, so a matrix would bring back most of the noise I want to remove. Another is a Hashtable from level to count. The file already uses Hashtable for the label table, but it would need Short boxing and a null check, and a lookup in a five-entry array is simpler and allocates nothing. A third is to keep the switch and only fold the six blocks into a loop per case. That still leaves four loops that differ by one number. The table puts the whole policy in one place that can be read at a glance.

The lookup lives in a small static helper, enabledItemCount, placed next to indexOfValue, which does the same kind of linear search over values. It returns -1 for a level that is not in the table. applyLevel returns early on that value, which keeps today's behaviour where any other level changes nothing. For example, "25" parses fine as a short but matches no case now, and it will match no table entry afterwards. A negative count cannot be mistaken for a real count, because the real counts are 0, 2 and 6.

The read-only guard stays as it is in meaning. I turn the enclosing if (!readOnly) into an early return, so the loop is not nested two levels deep. A read-only slider still never touches the form. The comment above the method, which already spells out the per-level outcome, stays accurate and I leave its wording alone.

The order of calls on the form matters, because a handler's setSelected may have side effects that other items observe. The present code visits items 10, 11, 12, 13, 14 and 15 in ascending order inside every case, and the loop visits them in the same order. As before, it calls form.getItem(item) once for the null check and again to reach the handler. I keep that double call rather than storing the result in a local variable, so the file does not need to name the item type. Items the form does not have are still skipped silently.

Here is level 20 as a first example. Today case 20 calls setSelected(true) on items 10 and 11 and setSelected(false) on items 12 to 15, skipping any item that is null. With the table, enabledItemCount(20) finds index 1 in LEVELS and returns 2. The loop computes item - 10 < 2, which is true for items 10 and 11 and false for 12 to 15. That gives the same six calls with the same arguments in the same order.

Level 10 as a second example. Today all six existing items get setSelected(false). With the table the count is 0, and item - 10 < 0 is never true, so every existing item gets false. The calls match again. For levels 30, 40 and 50 the count is 6, and item - 10 < 6 holds for every item from 10 to 15, so all of them get true. That matches both the case 30 branch and the fall-through from 40 to 50.

The bounds need checking. The loop runs from FIRST_LEVEL_ITEM to LAST_LEVEL_ITEM inclusive, which is six items, so the largest count of 6 covers all of them and nothing beyond 15 is touched. If someone later enters a count larger than six, it just means everything is on, and no index leaves the range. The two arrays must stay the same length. With five entries each that holds, and I put them next to each other with a comment so the pairing is obvious.

The short literals in LEVELS come from int constants in an array initializer. Java allows that because they are compile-time constants that fit in a short. The comparison LEVELS[i] == level promotes both sides to int and behaves exactly like the switch labels did. Negative or very large shorts simply miss the table. Nothing changes in selectIndex: a string that does not parse still throws NumberFormatException from Short.parseShort before applyLevel is reached.

The class header comment says the parsed string is a level that switches items 10 to 15 on or off. That is still true. I expand it slightly to say that a fixed table of levels decides which items are on, so the header points to the new structure. No other comment in the file describes the switch itself, and stateChanged's worked example with levels 10, 20 and 30 stays correct.

Callers are unaffected. FormItem builds the slider with the same six-argument constructor, and applyLevel and selectIndex keep their public signatures. The new fields and the helper are private. They are also static, because the level policy does not depend on any instance state. No stored value or protocol is involved.

A test should use a stub form whose items 10 to 15 record their setSelected calls. For each level 10, 20, 30, 40 and 50 it should check the exact sequence of item numbers and booleans. It should also check that a level such as 25 or 0 produces no calls, and that a read-only slider produces no calls even for level 30. Further cases should leave out one item, for example 13, and confirm that it is skipped while the others still receive their values in ascending order. Running the same assertions against the switch and against the table is the simplest proof that the behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Offers a fixed set of options as a snapping slider inside a form. Position i shows labels[i] and
  * stands for values[i], while allowedValues limits which positions the user may keep. When the
  * user releases the slider on an allowed option, that option becomes the new fallback position.
- * Its string is then parsed as a level that switches form items 10 to 15 on or off. Releasing on a
- * disallowed option sends the slider back to the last accepted position. A read-only slider is
- * disabled and never changes the form.
+ * Its string is then parsed as a level, and a fixed table of levels decides which of the form items
+ * 10 to 15 are switched on and which off. Releasing on a disallowed option sends the slider back to
+ * the last accepted position. A read-only slider is disabled and never changes the form.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
 
 public class OptionSlider extends AbstractValuePanel implements
     IConstantsStyle, ChangeListener {
+
+    /**
+     * First and last form item whose state follows the level.
+     */
+    private static final int FIRST_LEVEL_ITEM = 10;
+    private static final int LAST_LEVEL_ITEM = 15;
+
+    /**
+     * Known levels, paired by position with the number of items, counted from FIRST_LEVEL_ITEM,
+     * that the level switches on. The remaining items up to LAST_LEVEL_ITEM are switched off. Both
+     * arrays must have the same length.
+     */
+    private static final short[] LEVELS = {10, 20, 30, 40, 50};
+    private static final int[] ENABLED_ITEM_COUNTS = {0, 2, 6, 6, 6};
 
     private final JSlider slider;
     /**
@@ -109,6 +123,19 @@
         return -1;
     }
 
+    /**
+     * Returns how many items, counted from FIRST_LEVEL_ITEM, the given level switches on, or -1 if
+     * the level is not in the table and must leave the form unchanged.
+     */
+    private static int enabledItemCount(short level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return ENABLED_ITEM_COUNTS[i];
+            }
+        }
+        return -1;
+    }
+
     // reverts to the last accepted position when the chosen value is not allowed
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -147,112 +174,20 @@
         // Does nothing on a read-only slider. Level 10 turns all six items off, 20 turns on only
         // items 10 and 11, and 30, 40 and 50 turn on all six; any other level changes nothing.
         // Items the form does not have are skipped.
-        if (!readOnly) {
-            switch (level) {
-            case 10:
-                if (form.getItem(10) != null) {
-                    form.getItem(10).getHandler().setSelected(
-                        false);
-                }
-                if (form.getItem(11) != null) {
-                    form.getItem(11).getHandler()
-                        .setSelected(false);
-                }
-                if (form.getItem(12) != null) {
-                    form.getItem(12).getHandler().setSelected(
-                        false);
-                }
-                if (form.getItem(13) != null) {
-                    form.getItem(13).getHandler()
-                        .setSelected(false);
-                }
-                if (form.getItem(14) != null) {
-                    form.getItem(14).getHandler().setSelected(
-                        false);
-                }
-                if (form.getItem(15) != null) {
-                    form.getItem(15).getHandler().setSelected(
-                        false);
-                }
-                break;
-            case 20:
-                if (form.getItem(10) != null) {
-                    form.getItem(10).getHandler().setSelected(
-                        true);
-                }
-                if (form.getItem(11) != null) {
-                    form.getItem(11).getHandler()
-                        .setSelected(true);
-                }
-                if (form.getItem(12) != null) {
-                    form.getItem(12).getHandler().setSelected(
-                        false);
-                }
-                if (form.getItem(13) != null) {
-                    form.getItem(13).getHandler()
-                        .setSelected(false);
-                }
-                if (form.getItem(14) != null) {
-                    form.getItem(14).getHandler().setSelected(false);
-                }
-                if (form.getItem(15) != null) {
-                    form.getItem(15).getHandler()
-                        .setSelected(false);
-                }
-                break;
-            case 30:
-                if (form.getItem(10) != null) {
-                    form.getItem(10).getHandler().setSelected(
-                        true);
-                }
-                if (form.getItem(11) != null) {
-                    form.getItem(11).getHandler()
-                        .setSelected(true);
-                }
-                if (form.getItem(12) != null) {
-                    form.getItem(12).getHandler().setSelected(
-                        true);
-                }
-                if (form.getItem(13) != null) {
-                    form.getItem(13).getHandler()
-                        .setSelected(true);
-                }
-                if (form.getItem(14) != null) {
-                    form.getItem(14).getHandler().setSelected(true);
-                }
-                if (form.getItem(15) != null) {
-                    form.getItem(15).getHandler()
-                        .setSelected(true);
-                }
-                break;
-            case 40:
-            case 50:
-                if (form.getItem(10) != null) {
-                    form.getItem(10).getHandler().setSelected(
-                        true);
-                }
-                if (form.getItem(11) != null) {
-                    form.getItem(11).getHandler()
-                        .setSelected(true);
-                }
-                if (form.getItem(12) != null) {
-                    form.getItem(12).getHandler().setSelected(
-                        true);
-                }
-                if (form.getItem(13) != null) {
-                    form.getItem(13).getHandler()
-                        .setSelected(true);
-                }
-                if (form.getItem(14) != null) {
-                    form.getItem(14).getHandler().setSelected(true);
-                }
-                if (form.getItem(15) != null) {
-                    form.getItem(15).getHandler()
-                        .setSelected(true);
-                }
-                break;
+        if (readOnly) {
+            return;
+        }
+        int enabledCount = enabledItemCount(level);
+        if (enabledCount < 0) {
+            return;
+        }
+        // Items are visited in ascending order; the first enabledCount of them are switched on
+        // and the rest off.
+        for (int item = FIRST_LEVEL_ITEM; item <= LAST_LEVEL_ITEM; item++) {
+            if (form.getItem(item) != null) {
+                form.getItem(item).getHandler().setSelected(
+                    item - FIRST_LEVEL_ITEM < enabledCount);
             }
-
         }
 
     }
